Uploading a batch of passkeys does more work than it needs to. getDataContent asks for the E2EE session again for every single passkey, and it only notices that a requested localId does not exist when it reaches that item, so everything encrypted before it is thrown away. A request naming an unknown id should fail with the same 4202 error before any encryption is spent, even when another item would have failed first, and one request should use one session throughout. Large batches hold up the sync thread, so this cost matters. Successful results and their order must stay as they are.

getDataContent runs one loop that does three jobs per item: it looks up info.localId in the passkeys map, fetches E2EECompat.getInstance().session, and builds an encrypted DataContent. Two of those jobs are in the wrong place. The session does not depend on the item, yet it is requested as many times as there are passkeys. The lookup is a cheap map read, yet a miss at the end of the list is only discovered after all earlier items have been through the encryption, and the method's own comment says the contents built so far are then dropped.

The fix is to separate the cheap work from the expensive work. A first pass over list resolves every localId and stores the pair of info and passkey in found. If one is missing, that pass logs the existing message, sends onError with 4202 and returns. Only when every id has resolved does the method fetch the session, once, and walk found to do the encryption. The not-found branch at the end of the old loop then has no reason to exist, because found holds non-null passkeys only.

I could instead keep the single loop and only move the session fetch above it. That fixes the repeated fetch but leaves the larger waste, since a late miss still discards finished ciphertext. Encrypting items in parallel is another tempting route, but it rests on the encryption and the session being safe to share between threads, which I would have to check first. Reordering the work needs no such assumption, and items are still handled one after another in request order.

Take a request for ids a, b and c where a and b are in the map and c is not. Today a and b are each given a session fetch and an encryption, then c hits the else branch and the caller gets 4202 with "getDataContent error localId not found id =c". With the new order the first pass stops at c, the caller gets the same code and text, and neither a session fetch nor an encryption has happened. If all three exist, today's loop fetches the session three times; the new one fetches it once and adds three contents in the same order.

The order of failures does shift in one case, and a caller can notice it. With a present, c missing and no session available, the present loop fails on a with -3001 before it ever looks at c. The new code looks up c first and reports 4202. The same holds when an early item would fail to encrypt and a later id is unknown. I think that is the better answer, because a request with an unknown id cannot succeed whatever the session does, and there is still only one onError.

Using one session has a second effect. If the session is replaced or disappears while a batch is running, today later items pick up the new state, so one batch can mix sessions or fail halfway. From now on the whole request stays with the session it began with. That presumes a session can be used for many encryptions, which is probably so, but it should be confirmed against E2EECompat.

An empty list needs some care. The present loop never runs for it, so no session is asked for. I keep that by fetching the session only when found is not empty, which leaves result empty just as now. A null session is still handled inside the loop by the existing pkResult check, so the first item sets -3001 exactly as before. An id requested twice still yields two contents, since found keeps one pair per entry.

The comments on the class and on the method describe the old order, so both have to follow. The handler is constructed without arguments elsewhere in the program, and that is untouched. A test should pin down that a trailing unknown id gives one 4202 and no encryption, that a request of several known ids fetches the session once and keeps their order, and that an unknown id wins over a missing session.

@@ -2,8 +2,9 @@
  * Connects a cloud sync SDK's data-handler callbacks to the local passkey store, blocking the
  * calling thread on futures with fixed timeouts. For upload, checkPrecondition gates on E2EE
  * support, device policy, screen lock and E2EE readiness. getLocalCompareInfoList then lists each
- * local passkey under its hashed id, with updateTime as its version. getDataContent encrypts the
- * requested passkeys' JSON with the current E2EE session. For download, add and update group
+ * local passkey under its hashed id, with updateTime as its version. getDataContent looks up every
+ * requested id first, then encrypts the passkeys' JSON with one E2EE session. For download, add
+ * and update group
  * incoming items, decrypt them and import them through PasskeySyncManager.viewModel, while delete
  * removes credentials by origin. State is shared through PasskeySyncManager: the exportLoader
  * cache, viewModel, which must be set before use or its !! throws, and the passkey map each call
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Each requested localId is looked up in a freshly loaded passkey map and encrypted. The first
-     * item that is missing or fails to encrypt sends one onError, and the contents built so far
-     * are dropped.
+     * Every requested localId is looked up in a freshly loaded passkey map before anything is
+     * encrypted, and the first one that is missing sends one onError. The passkeys found are then
+     * encrypted in request order with a single session. The first item that fails to encrypt sends
+     * one onError, and the contents built so far are dropped.
      */
     override fun getDataContent(
         list: MutableList<LocalCompareInfo>,
@@ -210,16 +212,27 @@
         }
         // maps was already checked for null above, so this !! re-reads a non-null value.
         val passkeys = passkeyMap.maps!!
-        val result: MutableList<DataContent> = ArrayList()
+        // Lookups are cheap and encryption is not, so a request with a missing id ends here, before
+        // any passkey is encrypted.
+        val found = ArrayList<Pair<LocalCompareInfo, Credential.Passkey>>(list.size)
         list.forEach { info ->
             val passkey : Credential.Passkey? = passkeys[info.localId]
-            if (passkey != null) {
+            if (passkey == null) {
+                val errorMsg = "getDataContent error localId not found id =${info.localId}"
+                debug("PasskeyModule", errorMsg)
+                callback.onError(4202, errorMsg)
+                return
+            }
+            found.add(info to passkey)
+        }
+        val result: MutableList<DataContent> = ArrayList(found.size)
+        if (found.isNotEmpty()) {
+            // One session serves the whole request; a null session fails the first item with -3001.
+            val pkResult = E2EECompat.getInstance().session
+            found.forEach { (info, passkey) ->
                 var content: DataContent? = null
                 var errorCode = 0
                 var errorMsg = ""
-                // The session is fetched again for each item; a null session fails that item with
-                // -3001.
-                val pkResult = E2EECompat.getInstance().session
                 if (pkResult == null) {
                     VLog.i("PasskeyModule", "encryptPwRow pkResult is null")
                     errorCode = -3001
@@ -255,11 +268,6 @@
                 // passkey.
                 content.localVersion = passkey.updateTime.toString()
                 result.add(content)
-            } else {
-                val errorMsg = "getDataContent error localId not found id =${info.localId}"
-                debug("PasskeyModule", errorMsg)
-                callback.onError(4202, errorMsg)
-                return
             }
         }
 
